Tapping a red envelope in the feed starts a status request on every tap. Each response then opens the grab screen. A quick double tap, or a tap on one envelope and then another before the first answer arrives, can therefore stack several grab screens. Each of them later delivers a grab result to the list. Tapping an envelope should open exactly one grab screen, for the envelope the user tapped last. Repeated taps on the same envelope should be ignored for a short while. A tap after a failed request must still work.

Today `setEnvelop` installs a fresh click listener on the `EnvelopWidget` at every bind. Each click calls `fragment.http.goWait` with `getRedEnvelopStatus(data.lmid)`. The success callback calls `startActivityForResult` with `REQUEST_RED_ENVELOP_GRAB_RESULT` and an intent built from the response body. Nothing ties one click to the others. Every click becomes its own request, and every successful response becomes its own grab screen.

`goWait` probably puts up some kind of waiting indicator that swallows later touches. Two taps that land before it appears are still both dispatched, though. So the delegate itself has to decide which taps count. Two cases matter. The first is the same envelope tapped twice in quick succession, which should produce one request and one screen. The second is one envelope tapped and then another before the first status comes back. There only the envelope the user asked for last should open, because it is the one the user is now looking at.

The delegate is created once per fragment, as `new FeedRedEnvelopDelegate(this)`, so a couple of instance fields can carry this state. I keep the envelope whose status was asked for last, together with the `SystemClock.elapsedRealtime()` time of that request. A click checks that state first. If the click is for the same envelope and falls inside a short window, it returns at once. Otherwise it records the envelope and the time and starts the request as before. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window.

The success callback then compares the recorded envelope with the one it was started for. If they differ, a newer tap has taken over and the response is dropped. If they match, the field is cleared and the grab screen opens as it does now. This identity check does most of the work. Even when two requests for the same envelope are in flight, say because the second tap came after the window, the first response opens the screen and clears the field. The second response then finds the field empty and opens nothing.

I want the window as well as the identity check. Without it, a double tap would still send two status requests even though only one screen opens. I also considered keeping a plain "request pending" flag that is set on click and cleared on success. The callback here is an `HttpSuccessCallback` and only overrides `onSuccess`. A failed request would never clear such a flag, and the envelope would stay dead until the list was rebuilt. The time window avoids that. After a failure the recorded envelope stays, but once the window has passed the next tap starts a fresh request.

I compare envelopes by object identity, not by `lmid`, for two reasons. The row already holds exactly the `FRedEnvelop` from its feed, and I do not want the check to depend on how `lmid` happens to compare. One consequence: if the list is reloaded while a request is in flight, the new row carries a new object. A tap on it counts as a different envelope, and the old response is dropped. That is the behaviour I want, since the reloaded row is what the user now sees.

Some things stay exactly as they are. The request is still `getRedEnvelopStatus(data.lmid)`, and the screen is still built by `UiCommon.newIntentGrabRedEnvelop(getCtx(), response.body())` with the same request code. The result therefore still reaches the parent fragment through the base `startActivityForResult`. The like toolbar, `provideApiZan` and `onResponseApiZan` are untouched. The widget's look from `setData(data.opened, data.locked)` and the message text are unchanged.

To keep `setEnvelop` about binding, I move the click handling into its own method that takes the envelope. A small predicate answers whether a tap should be ignored. The listener then only forwards the envelope captured from this bind's data, and the comment about `goWait` moves with the request. The file's header comment describes the tap flow, so it gains a sentence on repeated taps and on the last-tapped envelope winning. Without it the comment would leave the new behaviour out.

Concrete values, with a window of 1000 ms. Envelope A is tapped at t=0 and again at t=200. Today that gives two `getRedEnvelopStatus` requests and two grab screens. With the new lines the second tap sees the same object and 200 < 1000, so it returns: one request, one screen. Now A is tapped at t=0 and B at t=300. Today both responses open a screen, A's and then B's. With the new lines the recorded envelope becomes B at t=300. A's response finds B recorded and is dropped, and only B's screen opens.

A failure case: A is tapped at t=0 and the request fails, so `onSuccess` never runs and A stays recorded. A tap on A at t=3000 sees 3000 − 0 ≥ 1000 and starts a new request, whose success opens the screen. A tap at t=500 after a fast failure would be ignored. That matches the short debounce the task asks for.

A test should pin down several cases. Two clicks on the same widget inside the window produce one status call. Two clicks separated by more than the window produce two calls but still only one `startActivityForResult`. Clicks on two different envelopes open only the second. After a response for an envelope that is no longer recorded, nothing is launched. A fake clock or a stubbed `http` that completes on demand would make these deterministic.

@@ -3,10 +3,12 @@
  * message and widget, and a like toolbar. The like behaviour lives in ZanAbleFeedDelegate. This
  * class supplies the request through provideApiZan and writes the result back through
  * onResponseApiZan. Tapping the envelope first fetches its current status, then opens the grab
- * screen for a result with that status.
+ * screen for a result with that status. Repeated taps on one envelope are ignored for a short
+ * while, and only the envelope tapped last opens a grab screen.
  */
 package com.lorberen.client.app.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.zaldetra.library.seed.http.HttpSuccessCallback;
@@ -30,6 +32,16 @@
 
 class FeedRedEnvelopDelegate extends ZanAbleFeedDelegate implements ItemViewDelegate<Feed> {
     public final String TAG = FeedRedEnvelopDelegate.class.getSimpleName();
+
+    /**
+     * 同一个红包在这个时间内的重复点击会被忽略
+     */
+    private static final long OPEN_ENVELOP_INTERVAL_MS = 1000;
+
+    // The envelope whose status was requested last, and when. Only its response opens a grab
+    // screen; responses for any other envelope are dropped.
+    private FRedEnvelop openingEnvelop;
+    private long openingAt;
 
     FeedRedEnvelopDelegate(AbsPostFeedsFragment fragment) {
         this.fragment = fragment;
@@ -76,20 +88,45 @@
         widgetEnvelop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goWait delays the grab screen until the status arrives. The envelope id is
-                // captured from this bind's data.
-                fragment.http.goWait(Api.get().getRedEnvelopStatus(data.lmid)
-                        , new HttpSuccessCallback<ApiData.RedEnvelopInfo>() {
-                            @Override
-                            public void onSuccess(Call<ApiData.RedEnvelopInfo> call, Response<ApiData.RedEnvelopInfo> response) {
-                                // REQUEST_RED_ENVELOP_GRAB_RESULT goes through the base
-                                // startActivityForResult. The result therefore reaches the parent
-                                // fragment when there is one.
-                                startActivityForResult(UiCommon.newIntentGrabRedEnvelop(getCtx(), response.body()), AbsPostFeedsFragment.REQUEST_RED_ENVELOP_GRAB_RESULT);
-                            }
-                        });
+                // The envelope is captured from this bind's data.
+                openEnvelop(data);
             }
         });
+    }
+
+    private void openEnvelop(final FRedEnvelop data) {
+        if (isOpening(data)) {
+            return;
+        }
+        openingEnvelop = data;
+        openingAt = SystemClock.elapsedRealtime();
+
+        // goWait delays the grab screen until the status arrives.
+        fragment.http.goWait(Api.get().getRedEnvelopStatus(data.lmid)
+                , new HttpSuccessCallback<ApiData.RedEnvelopInfo>() {
+                    @Override
+                    public void onSuccess(Call<ApiData.RedEnvelopInfo> call, Response<ApiData.RedEnvelopInfo> response) {
+                        if (openingEnvelop != data) {
+                            // A newer tap asked for another envelope, or this one is already
+                            // open; only one grab screen is started.
+                            return;
+                        }
+                        openingEnvelop = null;
+                        // REQUEST_RED_ENVELOP_GRAB_RESULT goes through the base
+                        // startActivityForResult. The result therefore reaches the parent
+                        // fragment when there is one.
+                        startActivityForResult(UiCommon.newIntentGrabRedEnvelop(getCtx(), response.body()), AbsPostFeedsFragment.REQUEST_RED_ENVELOP_GRAB_RESULT);
+                    }
+                });
+    }
+
+    /**
+     * 同一个红包刚刚请求过状态时返回true
+     */
+    private boolean isOpening(FRedEnvelop data) {
+        // The window also lets a tap through again after a request that never succeeded.
+        return openingEnvelop == data
+                && SystemClock.elapsedRealtime() - openingAt < OPEN_ENVELOP_INTERVAL_MS;
     }
 
     @Override
